In terminal mode the module reports where its cursor is. The keypad screen reads that value and stores it, but never shows it. Someone typing into a terminal menu cannot tell which character they are editing.

The screen should mark the character under the cursor in terminal mode. The cursor can sit on either display line. The mark should also follow the cursor when it moves while the display text stays the same. Keypad mode, and the masked digits shown there, should look exactly as they do today.

Today parseData reads the cursor byte straight into the cursorPosition field, right after the flag byte that sets terminalMode. It then calls setText(textBytes, cursorPosition). setText compares the new 32 text bytes with bText and redraws the two lines only when the content differs. When it does redraw, it also copies the cursor argument into the same field. The cursor value is therefore stored twice but never drawn. setLineA and setLineB take a plain String, so they cannot show any mark.

The missing feature also has a hidden obstacle. Say I make setText also redraw when the cursor differs from the stored one. That test can never succeed, because parseData has already written the new value into the field before the call. So the parser has to keep the freshly read byte in a local and pass that to setText. setText then remains the single place where the field is updated, next to the drawn text.

The redraw condition in setText grows from "text differs" to "text differs, or the cursor differs, or the mode differs from the one the lines were last drawn in". I need the mode part for a case the cursor check does not catch. If the module switches between keypad and terminal mode while sending the same text and the same cursor byte, the mark would otherwise not appear or not go away. To catch that, I record the mode used for the last drawing in a small new boolean field, set alongside bText.

For the mark itself I use an underline span on a SpannableString. A cursor is naturally drawn as an underline. TextView.setText takes any CharSequence, so setLineA and setLineB only need their parameter widened from String to CharSequence. Their existing String callers keep working unchanged.

I considered inserting a visible character such as an underscore instead. That would shift the rest of the line and break the fixed 16-column look.

A small helper decides whether to mark. It returns the line untouched when the screen is not in terminal mode. It also returns it untouched when the position is negative, or not below both 16 and the decoded line's length. Otherwise it underlines that one character.

The positions probably address the 32 text bytes directly, because the display block is laid out that way: bytes 0 to 15 form line A and bytes 16 to 31 form line B. So setText passes cursorPosition for line A and cursorPosition minus 16 for line B. A position in line B then comes out at 16 or more for line A, and a position in line A comes out negative for line B.

Any value from 32 upward, including 0xFF if the module uses that for "no cursor", marks nothing. That exact convention is still to be confirmed against the module. The length check also guards against a converter that returns fewer characters than bytes.

Two examples. In terminal mode with unchanged text, suppose the cursor byte goes from 3 to 4. Today setText sees identical bytes and does nothing, so the screen never changes. With the new lines the cursor test fires and both lines are redrawn, with line A's character at index 4 underlined and line B plain. If the byte is then 20, line B's character at index 4 is underlined and line A is plain.

In keypad mode none of this shows. markCursor returns the plain string, so the only effect is an occasional redraw with identical text when the module moves its cursor. parseData still paints the asterisks over line B afterwards whenever digits are pending.

The first call behaves as before. bText is null, so the text always differs. The field starts at -1, and the drawn-mode field starts false, matching terminalMode's initial value. The comment above the Arrays.equals check has to be reworded, since an identical block no longer guarantees that nothing is redrawn.

Imports for SpannableString, Spanned and UnderlineSpan from the Android text packages are needed. Nothing outside the activity changes, and neither the protocol nor the saved instance state is touched.

A test should feed parseData two blocks with equal text and different cursor bytes, with the terminal flag set. It should check that the spans on line A or B move accordingly. The same blocks with the flag clear should produce plain text. A cursor byte of 32 or more should also produce plain text.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
 	 * Holds the last 32 text bytes shown; setText compares against it to skip unchanged text.
 	 */
 	private byte[] bText;
+	/**
+	 * The terminal mode the two lines were last drawn in, so a mode switch redraws the cursor.
+	 */
+	private boolean textTerminalMode;
 
 	private Handler ethmHandler = new Handler() {
 		@Override
@@ -267,7 +274,7 @@
 		}
 	}
 
-	private void setLineA(String text) {
+	private void setLineA(CharSequence text) {
 		// The view lookup is cached, and a missing view just skips the update.
 		if (textViewLineA == null) {
 			textViewLineA = (TextView) findViewById(R.id.M1);
@@ -277,13 +284,24 @@
 		}
 	}
 
-	private void setLineB(String text) {
+	private void setLineB(CharSequence text) {
 		if (textViewLineB == null) {
 			textViewLineB = (TextView) findViewById(R.id.M2);
 		}
 		if (textViewLineB != null) {
 			textViewLineB.setText(text);
 		}
+	}
+
+	private CharSequence markCursor(String line, int position) {
+		// Only terminal mode shows the cursor, and a position outside this line leaves it plain.
+		if (!terminalMode || position < 0 || position >= Math.min(16, line.length())) {
+			return line;
+		}
+		SpannableString marked = new SpannableString(line);
+		marked.setSpan(new UnderlineSpan(), position, position + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	
@@ -400,7 +418,8 @@
 			if (terminalMode) {
 				counterKey = 0;
 			}
-			cursorPosition = bs.read();
+			// Kept local so setText can tell a moved cursor from the one already drawn.
+			int newCursorPosition = bs.read();
 			int frequency = 0;
 			// Example: the bytes 0x12, 0x34 and 0x56 give 0x123456. Zero means no sound.
 			frequency += bs.read() << 16;
@@ -410,7 +429,7 @@
 				setSound(frequency);
 			}
 
-			setText(textBytes, cursorPosition);
+			setText(textBytes, newCursorPosition);
 			// setText may have replaced line B with display text, so the masked digits are drawn
 			// over it again.
 			if (!terminalMode && counterKey > 0) {
@@ -432,10 +451,12 @@
 	}
 
 	public void setText(byte[] text, int cursorPosition) {
-		// Arrays.equals compares content, so an identical block leaves both lines and the stored
-		// cursor unchanged. On the first call bText is null, so any text differs.
-		if (!Arrays.equals(bText, text)) {
+		// Arrays.equals compares content, so an identical block with the same cursor and mode
+		// leaves both lines unchanged. On the first call bText is null, so any text differs.
+		if (!Arrays.equals(bText, text) || this.cursorPosition != cursorPosition
+				|| textTerminalMode != terminalMode) {
 			bText = text;
+			textTerminalMode = terminalMode;
 			// The converter comes from the current default thread and is built from the profile
 			// language on first use.
 			CharacterConverter characterConverter = EthmThread.getDefault().getCharacterConverter();
@@ -444,9 +465,10 @@
 			// bytes.
 			System.arraycopy(text, 0, lineTextA, 0, 16);
 			System.arraycopy(text, 16, lineTextB, 0, 16);
-			setLineA(new String(characterConverter.getUtf8(lineTextA)));
-			setLineB(new String(characterConverter.getUtf8(lineTextB)));
 			this.cursorPosition = cursorPosition;
+			// Positions 0 to 15 fall on line A and 16 to 31 on line B.
+			setLineA(markCursor(new String(characterConverter.getUtf8(lineTextA)), cursorPosition));
+			setLineB(markCursor(new String(characterConverter.getUtf8(lineTextB)), cursorPosition - 16));
 		}
 
 	}
